Lexical errors in scripts are hard to act on. A string literal that is never closed is reported at the end of the script as a mismatched `<EOF>` where `"` was expected. The user learns nothing about where the unfinished string begins. A lone `&`, `|` or `@` is reported as "no viable alternative at character …", even though the fix is almost always a missing second character. Errors should point at the opening quote of an unclosed string, and a half-typed operator should say which operator was meant. Unknown characters should be described in plain terms.

When the lexer meets a double quote, it consumes characters until the next unescaped quote or the end of input, then calls `match( '"' )`. If the script ends first, that `match` sees EOF and throws a mismatched-token exception built from the current input position. Its line and column are therefore those of the end of the script, and the message compares `<EOF>` with `'"'`. For a long script, the user is sent to the last line while the cause may sit hundreds of lines earlier. Nothing in the message says that a string was left open.

The fallback branch is the other weak spot. It tries every entry in `symbols` and throws a `NoViableAltException` with an empty description when none fits. The runtime turns that into "no viable alternative at character 'x'". That wording reads like parser jargon. It also hides a case the symbol table makes easy to recognise. `&`, `|` and `@` only ever occur as the first half of a two-character symbol (`&&`, `||`, `@[`, `@{`). A lone one is nearly always a typo of the pair, and the table can say which pair.

For the unclosed string, I want an exception that carries the position of the opening quote. `nextToken` records that position in `state.tokenStartLine` and `state.tokenStartCharPositionInLine` before calling `mTokens`. A small private subclass of `RecognitionException` can take those two values and overwrite `line` and `charPositionInLine`, which the base constructor fills from the current input. The string branch then checks for EOF after its loop and throws that exception instead of letting `match` fail. When the closing quote is present, the existing `match( '"' )` still runs as before.

For the messages, I override `getErrorMessage`. This is the hook the runtime's `displayRecognitionError` uses after `reportError`. Our own `reportError` already increments `state.syntaxErrors` and delegates to the super implementation, so the count the interpreter relies on is untouched. Only the text changes. The unclosed-string exception gets its own sentence. A `NoViableAltException` either names the expected operators or says "unexpected character" followed by `getCharErrorDisplay( e.c )`. Every other exception falls through to the inherited message.

I could instead throw a mismatched-token exception for the lone `&` from the symbol loop. Doing so would have to pick a single expected character, and `@` has two valid continuations. Deriving the hint from `symbols` in a helper keeps a single source of truth. The helper walks the table. It returns null as soon as it finds a one-character symbol equal to `c`, because then `c` is valid on its own. Otherwise it joins every two-character symbol starting with `c` with " or ", and it returns null if there are none. For `=`, `!`, `>` and `<` the one-character form exists, so they never reach the no-viable-alternative path anyway.

A few edge cases need care. A backslash directly before the end of input consumes the backslash, and the following `consume` at EOF does nothing in the usual char streams. The loop still exits on EOF and the new check fires. After the error is reported, `nextToken` calls `recover`, which consumes nothing at EOF, so the next call yields the EOF token as today. `&` as the very last character has `LA( 2 )` equal to EOF, no symbol matches, and the hint still applies. The exception type does not escape the lexer, because `nextToken` catches every `RecognitionException`, so it can stay private. It gets a `serialVersionUID` like any serializable exception.

Take a script whose first line is `x = "abc` with nothing after it. Today the report is roughly "line 1:8 mismatched character '<EOF>' expecting '"'". With the change it reads "line 1:4 unterminated string literal, no closing '"' before the end of the script", pointing at the quote. For `a & b`, today's report is "line 1:2 no viable alternative at character '&'", which becomes "line 1:2 incomplete operator '&', expected '&&'". A stray `@ x` gives "expected '@[' or '@{'". A `#` becomes "unexpected character '#'".

Tests should pin down several things. The unclosed string must be reported at the opening quote, on a line other than the last. The incomplete-operator hints for `&`, `|` and `@` should each be checked, as should the plain message for a character that starts no symbol. `state.syntaxErrors` must still count one error per case. Well-formed strings, including one ending in an escaped quote, should still come out as a single `STRING` token.

@@ -29,6 +29,21 @@
 			LDDslParser.LE, LDDslParser.AND, LDDslParser.OR, 51, 52, LDDslParser.ASSIGN,
 			LDDslParser.NG, LDDslParser.GT, LDDslParser.LTT, LDDslParser.ADD, LDDslParser.SUB,
 			LDDslParser.MUL, LDDslParser.DIV, LDDslParser.DOT, 46, 47, 48, 49, 50, 53, 56, 57 };
+
+	/**
+	 * A string literal that reaches the end of the script without its closing quote; the
+	 * position is that of the opening quote.
+	 */
+	private static class UnterminatedStringException extends RecognitionException {
+
+		private static final long serialVersionUID = 1L;
+
+		UnterminatedStringException( CharStream input , int line , int charPositionInLine ){
+			super( input );
+			this.line = line;
+			this.charPositionInLine = charPositionInLine;
+		}
+	}
 
 	static{
 		keywords.put( "struct" , LDDslParser.STRUCT );
@@ -64,6 +79,19 @@
 	}
 
 	@Override
+	public String getErrorMessage( RecognitionException e , String[] tokenNames ) {
+		if( e instanceof UnterminatedStringException )
+			return "unterminated string literal, no closing '\"' before the end of the script";
+		if( e instanceof NoViableAltException ){
+			String expected = expectedSymbols( e.c );
+			if( expected != null )
+				return "incomplete operator " + getCharErrorDisplay( e.c ) + ", expected " + expected;
+			return "unexpected character " + getCharErrorDisplay( e.c );
+		}
+		return super.getErrorMessage( e , tokenNames );
+	}
+
+	@Override
 	public void mTokens() throws RecognitionException {
 		int c = input.LA( 1 );
 		if( Character.isWhitespace( c ) ){
@@ -96,6 +124,8 @@
 					input.consume();
 				input.consume();
 			}
+			if( input.LA( 1 ) == CharStream.EOF )
+				throw new UnterminatedStringException( input , state.tokenStartLine , state.tokenStartCharPositionInLine );
 			match( '"' );
 			state.type = LDDslParser.STRING;
 		}else{
@@ -111,6 +141,24 @@
 		}
 	}
 
+	/**
+	 * The symbols that start with c when none of them is c alone, e.g. "'&&'" for '&';
+	 * null when c is a symbol by itself or starts none.
+	 */
+	private static String expectedSymbols( int c ){
+		StringBuilder expected = new StringBuilder();
+		for( String symbol : symbols ){
+			if( symbol.charAt( 0 ) != c )
+				continue;
+			if( symbol.length() == 1 )
+				return null;
+			if( expected.length() > 0 )
+				expected.append( " or " );
+			expected.append( '\'' ).append( symbol ).append( '\'' );
+		}
+		return expected.length() > 0 ? expected.toString() : null;
+	}
+
 	private void digits(){
 		while( isDigit( input.LA( 1 ) ) )
 			input.consume();
